A student can only be built from an AlumnoDTO as a brand-new object. When a student already stored is edited, there is no way to apply the DTO's values to the loaded instance. Callers must either create a new Alumno, which has no identity, or copy each field by hand and skip the colegiatura rule. The minimum colegiatura of 1 is enforced only in the constructor, so the setter still accepts null or 0.50. Existing students should be updatable from a DTO with the same rules as creation. The colegiatura floor should hold on every path that sets the value.

Today the constructor that takes an AlumnoDTO is the only place where DTO values become entity state. It copies nombre, curp, nivelEducativo, claveCentroTrabajo and rfc as they are. For colegiatura it applies a floor: null, or anything that compares below BigDecimal.ONE, becomes BigDecimal.ONE, and anything else is kept. The comment above that line documents this with the 0.50 and 1500 examples. The rest of the class is plain getters and setters, and setColegiatura assigns whatever it is given.

That leaves two gaps. The first is about editing. A screen that changes a student sends an AlumnoDTO. The server has to turn it into changes on the Alumno it already holds, with its identity from Tercero. Building a new Alumno from the DTO gives an object with none of that identity. The other option is to call the individual setters, which spreads the mapping across callers and makes it easy to forget a field. The second gap is the floor. It only lives inside the constructor expression, so setColegiatura(null) or setColegiatura(new BigDecimal("0.50")) stores exactly that. The invariant therefore depends on which path the value takes, and an edit made through setters can save a student with no tuition or with a fraction.

I want one mapping and one floor. The mapping moves into a private method that both the constructor and a new public update method call. The floor moves into a private static helper, compared against a named constant whose value is still BigDecimal.ONE. The setter uses the same helper. Everything that sets colegiatura in code then goes through one rule, and its comment sits next to that rule rather than next to one caller.

The public update method delegates to a private helper instead of being the shared code itself. The reason is the constructor. If the constructor called a public, overridable method, a subclass override would run before the subclass finished constructing. Making the public method final would avoid that, but this is a persistence entity. Final methods on lazily loaded proxies are not intercepted, so they would act on the proxy's own empty fields. A private helper avoids both problems. The public method stays overridable and proxy-safe, and the constructor only calls private code.

I also thought about putting the floor in a JPA lifecycle callback, but that would change values only at flush time. The object would then hold 0.50 in memory and show 1 after saving, which is harder to reason about than normalizing when the value is set. A bean-validation constraint that rejects values below 1 would change behavior in a different way. The current rule quietly raises the value and never refuses it, and existing callers depend on that.

The update copies every field from the DTO, nulls included, exactly as the constructor does. That keeps the two paths identical. It also means the update is a full replacement and not a patch that skips absent values. The Javadoc says so, so nobody expects nulls in the DTO to leave old values in place. A null DTO still fails with a NullPointerException on the first getter, as the constructor already does, and I leave that alone.

Some examples show the behavior. Under the current lines, new Alumno(dto) with colegiatura 0.50 stores 1, and with 1500 stores 1500. The same holds after the change, because the helper uses the same comparison, compareTo(COLEGIATURA_MINIMA) >= 0, against the same value. A DTO with 1.00 compares equal to 1, so it is kept as 1.00 with its scale, just as today. setColegiatura(new BigDecimal("0.50")) now stores 0.50, and after the change it stores 1. setColegiatura(null) now stores null, and afterwards it stores 1. That difference in the setter is the one change existing callers can notice, and it is the one the task asks for. Calling the update on an Alumno that holds curp "A" with a DTO whose curp is "B" and whose colegiatura is null leaves the same instance with curp "B" and colegiatura 1.

The fields carry their mapping annotations, so the provider probably reads and writes them directly. Rows already stored below 1 would then load unchanged rather than passing through the setter. That is acceptable, since only code paths are meant to enforce the floor, and the field comment is worded in those terms. The class is also annotated for JAXB. With default access, unmarshalling probably goes through the public setter, so an XML payload carrying 0.50 would now end up as 1. That matches the rule the constructor already applies to DTOs. The column names, lengths and the EnumType.STRING mapping stay as they are, so the stored format does not change.

Beyond the class body, the header comment claims the class "builds itself from an AlumnoDTO", which becomes incomplete, so I extend it to mention refreshing a loaded instance. The old inline comment about the floor moves onto the helper, with BigDecimal.ONE replaced by the constant's name and the same examples kept. The colegiatura field gets a short note about which paths guarantee the floor.

A test should check several things. Constructing from a DTO and updating a fresh instance from the same DTO give equal field values. Updating an instance changes every field, including to null for curp or nivelEducativo. Colegiatura values of null, 0.50, 1.00 and 1500 come out as 1, 1, 1.00 and 1500 through the constructor, the update and the setter alike. Another test should confirm that the updated object is the same reference the test started with and still carries its inherited identity.

@@ -1,6 +1,7 @@
 /*
  * Persists a student as a Tercero subtype stored with discriminator ALUMNO, keeping its own data
- * in the generic campo_* columns, and builds itself from an AlumnoDTO.
+ * in the generic campo_* columns, and builds itself from an AlumnoDTO or refreshes an already
+ * loaded instance from one, applying the same rules in both cases.
  */
 package mx.com.tordatec.FactureApp.server.Model.Tecero;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = -5697748783311958180L;
 
     /**
+     * Lowest colegiatura an Alumno may hold; null or anything below it is raised to this value.
+     */
+    private static final BigDecimal COLEGIATURA_MINIMA = BigDecimal.ONE;
+
+    /**
      * The generic column names are reused by other Tercero subtypes (Cliente puts its tipo in
      * campo_varchar_1), so the discriminator decides how a column is read.
      */
@@ -41,6 +47,10 @@
     @Column(name = "campo_varchar_3", length = 32)
     private String claveCentroTrabajo;
 
+    /**
+     * Never below COLEGIATURA_MINIMA when set through the constructor, actualizarDesde or
+     * setColegiatura.
+     */
     @Column(name = "campo_decimal_1")
     private BigDecimal colegiatura;
 
@@ -48,14 +58,33 @@
     }
 
     public Alumno(AlumnoDTO alumno) {
+        copiarDe(alumno);
+    }
+
+    /**
+     * Overwrites this Alumno's data with the values of the DTO while keeping its identity, so an
+     * edit can be applied to the instance already loaded instead of creating a new one. Every
+     * field is taken from the DTO, including null ones, exactly as the constructor does.
+     */
+    public void actualizarDesde(AlumnoDTO alumno) {
+        copiarDe(alumno);
+    }
+
+    private void copiarDe(AlumnoDTO alumno) {
         this.nombre = alumno.getNombre();
         this.curp = alumno.getCurp();
         this.nivelEducativo = alumno.getNivelEducativo();
         this.claveCentroTrabajo = alumno.getClaveCentroTrabajo();
         this.rfc = alumno.getRfc();
-        // Colegiatura has a floor of 1: null or anything below 1 becomes BigDecimal.ONE, so 0.50
-        // is stored as 1 while 1500 is kept.
-        this.colegiatura = alumno.getColegiatura() != null && alumno.getColegiatura().compareTo(BigDecimal.ONE) >= 0 ? alumno.getColegiatura() : BigDecimal.ONE;
+        this.colegiatura = normalizarColegiatura(alumno.getColegiatura());
+    }
+
+    /**
+     * Colegiatura has a floor of COLEGIATURA_MINIMA: null or anything below it becomes
+     * COLEGIATURA_MINIMA, so 0.50 is stored as 1 while 1500 is kept.
+     */
+    private static BigDecimal normalizarColegiatura(BigDecimal colegiatura) {
+        return colegiatura != null && colegiatura.compareTo(COLEGIATURA_MINIMA) >= 0 ? colegiatura : COLEGIATURA_MINIMA;
     }
 
     public String getCurp() {
@@ -86,7 +115,11 @@
         return colegiatura;
     }
 
+    /**
+     * Applies the same floor as the constructor: null or anything below COLEGIATURA_MINIMA is
+     * stored as COLEGIATURA_MINIMA.
+     */
     public void setColegiatura(BigDecimal colegiatura) {
-        this.colegiatura = colegiatura;
+        this.colegiatura = normalizarColegiatura(colegiatura);
     }
 }
